Saving a target device overwrites its only stored file in place. If the save fails or is cut short, the file is left empty or half written, the last good properties are gone, and the next load reports an error. A load that fails also wipes the properties the device already holds in memory. We want the last saved properties to survive any save that does not finish, and a failed load to leave the device as it was. Failures must still be reported, a device with nothing stored must still load as empty, and existing device files must keep working unchanged.

The weak point is the moment of writing. Today save creates the device file if it does not exist and hands that same file to serializeDocument, which wraps it in a StreamResult and runs the transformer. From the moment the transformer opens the file for output, the previous contents are gone, and the new contents are not there until the transform is over. Anything that goes wrong in between, be it a full disk, a transformer error or the process being killed, costs the user both versions.

The second weakness sits on the reading side. load assigns a fresh empty map to properties before it even opens the file. That is right for a missing file, as the comment there says, because stale values would be misleading. But the same assignment also takes effect when the file exists and cannot be parsed. The caller gets a CoreException, and the device has silently lost what it held. If somebody then sets one property and saves, the stored state shrinks to that one property.

Take a device whose ID is "Dev Tablet", which is stored as Dev_Tablet.xml, and say it holds a property os with the value 1.0. The value in memory becomes 2.0, save starts, and the process dies just after the output has been opened. With the present code Dev_Tablet.xml is zero bytes long. The next load makes the map empty, the parser rejects the empty input, and the result is a CoreException and no os at all. Neither 1.0 nor 2.0 can be recovered.

With the new code the same save writes to Dev_Tablet.xml.tmp. When the process dies at the same point, that temporary file is the damaged one, and Dev_Tablet.xml still says 1.0. The next load never looks at the temporary file and yields os as 1.0. The next save simply overwrites the leftover, because the temporary name is fixed. That is why I prefer a fixed name to a random one, which would leave a new orphan after every crash.

Writing beside the file only helps if the final step is safe as well. I try a plain rename of the temporary file onto the device file first. Where the platform lets a rename replace an existing file, that is a single step and nothing more is needed. File.renameTo does not promise this everywhere, though, and returns false where the target may not be replaced. In that case I set the device file aside under a .bak ending, rename the temporary file, and put the old file back if that second attempt fails too.

That route has a short gap in which no file carries the device's real name. If the process stops there, Dev_Tablet.xml is missing and Dev_Tablet.xml.bak holds the last saved state. So load has to know about the backup: when the device file does not exist and a backup does, it reads the backup. When both exist, the device file wins, since the only way to get there is a swap that had already finished or a restore that was not needed. When neither exists, opening the file still throws FileNotFoundException and the device ends up empty, exactly as now.

I considered keeping the backup for good and falling back to it whenever the main file does not parse. That looks more generous, but it has two costs. A device file that somebody deletes on purpose would come back from its backup at the next load. And a damaged main file would quietly be answered with older values, where today the caller is told about it. So the backup lives only as long as the swap and is deleted at the end, and a file that cannot be parsed still produces the error. If that last deletion itself fails, the backup stays until the next save removes it, which I accept.

The temporary file must be closed before it is renamed, because some platforms refuse to rename a file that is still open. With StreamResult built from a File, the closing is left to the transformer. I therefore open a FileOutputStream in serializeDocument, give that to the StreamResult, and close it in a finally block. I also call sync on its descriptor before closing. Otherwise a power loss shortly after the rename could leave the device file under its proper name but without its contents, which is the very failure I want to exclude.

serializeDocument is protected, so its signature and its meaning stay: a document goes in, a file comes out. What changes for a subclass that overrides it is that the file it receives now has the .tmp ending and has not been created beforehand. The subclass I know of, BBTTargetDevice, sets its properties from map entries and reads the OS version back through getProperty, neither of which is touched. Whether any other subclass overrides the method still has to be checked. The output settings stay as they are, so the stored XML looks the same and files already on disk load as before.

In load, I read into a local map and assign it to properties only after the stream has been closed without error. The case of no stored file gets its own explicit assignment of an empty map, so the rule about stale values holds there. All other failures leave the field alone. For a device holding os as 1.0 in memory and a file that contains only the text garbage, the present code throws and leaves os null. The new code throws the same wrapped parser message and os is still 1.0.

Cleaning up after a failed save belongs in save itself. Whether the writing or the swap fails, a finally block deletes the temporary file. After a successful swap the name no longer exists, and the delete does nothing. The original exception is not disturbed, because File.delete reports trouble only through its return value. A swap that cannot be done raises an IOException, which goes the same way as the one serializeDocument already declares. If even restoring the old file fails, the message says where the last saved properties are, and load still finds them there.

A few side effects deserve a mention. Saving now always needs permission to create files in the devices folder, where overwriting an existing file only needed permission on that file. Conversely, a read-only device file may now be replaced where it used to cause an error, and a device file that is a symbolic link is replaced by a regular file. When the folder cannot be written, the message text may differ, since it comes from opening the stream. If other code lists the folder, it probably filters on the .xml ending; both extra names end differently, so such a filter skips them.

Two saves of the same device at the same moment would share one temporary name. They already write to one and the same file today, so this is no new hazard in kind, and I leave it alone. A side file cannot take the name of another device's file either, because every device file name ends in .xml and the two side files never do.

Tests should pin down the outcomes, not the steps. A subclass whose serializeDocument writes a few bytes and then throws an IOException should leave the earlier file loadable with its old value and no .tmp file behind. A folder with only the .bak file should load its properties, and a following save should leave just the device file. With both present, the device file's values must win. A malformed file must throw and keep the properties in memory, while no file at all must give an empty device.

@@ -2,8 +2,10 @@
  * Keeps a device's string properties in memory and stores them as one XML file per device in a
  * devices folder under the core plugin's state location. Subclasses supply the unique ID, whose
  * text names the file, and fill the properties through setProperty. load replaces the whole map
- * with the file's contents. save writes the current map back, with each property as a child
- * element of a device root that holds its value as text.
+ * with the file's contents once they have been read without error. save writes the current map
+ * back, with each property as a child element of a device root that holds its value as text. The
+ * new contents go to a temporary file beside the device file and take its place only when they
+ * are complete, so a save that fails or is cut short leaves the last saved properties to load.
  */
 package com.alrarix.tools.bbt.core.targets;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -48,6 +51,15 @@
 	 */
 	private static IPath STATE_LOCATION = BlackBerryTabletCorePlugin.getDefault().getStateLocation().append("devices"); //$NON-NLS-1$
 	/**
+	 * Added to the device file's name for the new contents while a save is still writing them.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	/**
+	 * Added to the device file's name for the previous contents while a save swaps the files. A
+	 * file with this ending and no device file beside it means that the swap was cut short.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	/**
 	 * Never holds null values, because setProperty removes the key instead; save relies on this
 	 * when it creates text nodes.
 	 */
@@ -77,12 +89,12 @@
 		// are kept.
 		if (id == null) return;
 
-		// The map is replaced before reading, so a missing file leaves the device with no
-		// properties rather than stale ones.
-		properties = new HashMap<String, String>();
+		// The file is read into a map of its own, so a read that fails keeps the current
+		// properties.
+		Map<String, String> loaded = new HashMap<String, String>();
 		File file = STATE_LOCATION.append(createFilename(id)).toFile();
 		try {
-			InputStream stream = new FileInputStream(file);
+			InputStream stream = new FileInputStream(findStoredFile(file));
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// device files never carry a DOCTYPE, so reject one to keep external entities out
@@ -109,7 +121,7 @@
 							}
 
 							if (property != null && value != null) {
-								properties.put(property,value);
+								loaded.put(property,value);
 							}
 						}
 
@@ -119,8 +131,11 @@
 			} finally {
 				stream.close();
 			}
+			properties = loaded;
 		} catch (FileNotFoundException e) {
-			// Do nothing, no device state to load
+			// No device state to load, so the device is left with no properties rather than
+			// stale ones.
+			properties = new HashMap<String, String>();
 
 		} catch (ParserConfigurationException e) {
 			// Parser, XML and read failures are each wrapped in an error status that carries the
@@ -145,6 +160,7 @@
 			STATE_LOCATION.toFile().mkdirs();
 		}
 		File file = STATE_LOCATION.append(createFilename(uniqueId)).toFile();
+		File temp = withSuffix(file, TEMP_SUFFIX);
 
 		try {
 			Document store= DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -161,11 +177,15 @@
 				root.appendChild(property);
 			}
 
-			// save the document to the file
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			serializeDocument(store, file);
+			// save the document beside the device file first, so that the last saved state stays
+			// readable until the new one is complete
+			try {
+				serializeDocument(store, temp);
+				replaceFile(temp, file);
+			} finally {
+				// Still there only when one of the two steps failed.
+				temp.delete();
+			}
 
 		} catch (ParserConfigurationException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getMessage())); //$NON-NLS-1$
@@ -178,18 +198,74 @@
 	
 	/**
 	 * Writes the DOM as indented UTF-8 XML, four spaces per level, into the given file; the
-	 * indent-amount key is an Apache-specific output property.
+	 * indent-amount key is an Apache-specific output property. When this returns, the contents
+	 * have been flushed to the disk and the file is closed, so that it can be renamed.
 	 */
 	protected void serializeDocument(Document file, File out) throws IOException, TransformerException {
 		Source source = new DOMSource(file);
-		Result result = new StreamResult(out);
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml"); //$NON-NLS-1$
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
-		transformer.transform(source, result);
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			Result result = new StreamResult(stream);
+			transformer.transform(source, result);
+			// Without this, a power loss soon after the rename could leave an empty device file.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the device file. Where the platform does
+	 * not rename over an existing file, the device file is set aside as the backup first, and
+	 * brought back if the temporary file still cannot take its name.
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		File backup = withSuffix(file, BACKUP_SUFFIX);
+		if (!temp.renameTo(file)) {
+			if (file.exists()) {
+				// A backup beside a device file is left over from an earlier save.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
+			}
+			if (!temp.renameTo(file)) {
+				if (backup.exists() && !backup.renameTo(file)) {
+					throw new IOException("Cannot replace " + file.getPath()
+							+ ", the last saved properties are in " + backup.getPath());
+				}
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		}
+		// The device file is complete now. A backup kept any longer would bring the properties
+		// back after the device file has been deleted on purpose.
+		backup.delete();
+	}
+
+	/**
+	 * Returns the file that holds the last saved properties: the device file itself, or its
+	 * backup if a save was cut short after setting the device file aside. If neither exists, the
+	 * device file is returned and opening it fails.
+	 */
+	private File findStoredFile(File file) {
+		File backup = withSuffix(file, BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			return backup;
+		}
+		return file;
+	}
+
+	/**
+	 * Names a file in the same folder, since a rename is only dependable within one folder.
+	 */
+	private File withSuffix(File file, String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 	private String createFilename(Object o) {
